Fix tab changes that the main screen makes itself, as opposed to taps on the bottom bar. An index for the message or my tab is ignored, and a new intent can open only the points tab. A recreated activity applies its launch tab before its saved one, which can leave the large navigation image wrong. Each switch to points is also logged as a click. Any of the five indices should work from launch, saved state, events and new intents. An intent without an index must keep the current tab. Only taps count as clicks, and pages not yet attached must not be asked for their ad dialog.

All tab changes go through the item selected listener on bottomNavigation, and switchFragment triggers that listener by setting selectedItemId. That design is sound, because the bar, the pager and ivNavigationBigImg are all updated in one place. The trouble is in the steps around it. switchFragment translates only some indices, one caller of switchFragment, onNewIntent, adds its own restriction, and the listener cannot tell a tap from a switch made in code.

The first gap is in switchFragment itself. Its when has branches for 0, 1 and 2 and no else, so 3 and 4 fall through without any effect. The listener, however, has a branch for each of the five menu items and uses pages 0 to 4. The indices for the message tab and the my tab are therefore valid pages that code cannot select. An event carrying 3 does nothing today, and neither the user nor the sender gets any sign of it.

onNewIntent is narrower still. It reads the index with a default of 0 and acts only when the result is 2. With an index of 4, the comparison with 2 fails and the screen stays where it was. The default also makes a missing extra look the same as an explicit 0, so simply removing the comparison would be wrong: every intent without an index would then throw the user back to the home tab.

That last case matters in practice. The splash ad classes call MainActivity.start(act, false), and the comment in initView says that neither start overload puts the index extra. If such a call reaches a running instance as a new intent, the current tab has to stay. I therefore use -1 as the default in onNewIntent, which is no tab index, and let switchFragment ignore it. An explicit 0 now opens the home tab, where today it does nothing. That is a visible change, but it is what an intent naming a tab should mean.

Recreation has a subtler problem. initView always calls switchFragment with the launch index, even when savedInstanceState is present, and onRestoreInstanceState applies the saved index afterwards. Suppose the launch intent carries 2 and the user was on the message tab, so the saved index is 3. Today initView selects fragment_third, which sets ivNavigationBigImg to GONE. The later switchFragment(3) has no branch, so nothing in the listener makes the image visible again.

The pager and the bar probably restore their own selection as part of the platform's view state, so the user would still see the message page. The image's visibility is not something a view saves by itself, so it stays hidden on a tab that should show it. Extending switchFragment alone would repair the final state, because the listener would then run for index 3 and show the image. Even so, the launch tab would first be selected for no reason, with whatever side effects its branch has.

For that reason I also make the launch selection conditional on savedInstanceState being null. A fresh activity still reads the extra and falls back to 0. A recreated one leaves the choice to onRestoreInstanceState, which the platform calls after onCreate when there is saved state. In the example above, the new sequence selects only index 3: the listener moves the pager to page 3 and makes the image visible if it is GONE. This relies on the base activity passing the bundle from onCreate to initView, which it probably does.

The click event is the next part. The listener calls LoggerUtils.event with HOME_TAB_POINTS_CLICK whenever fragment_third is selected, and its own comment admits that switchFragment(2) logs it too. Restoring the points tab after a recreation therefore counts as a click, and so does an incoming event or a new intent with index 2. A figure named after clicks on a tab should count taps only.

To separate the two cases I add a boolean, switchingFromCode, which switchFragment sets around the assignment to selectedItemId. The listener runs synchronously inside that assignment, so the flag is true exactly while a selection made in code is being handled. A finally block resets it, so an exception in the listener cannot leave it set and silence later taps. Detaching and reattaching the listener would also avoid the log call, but it would skip the pager and image updates as well, and those would then have to be repeated elsewhere.

For the mapping I prefer one ordered array of menu item ids, tabItemIds, over two more branches in switchFragment. The listener can look up a page with indexOf, and switchFragment can look up an item with getOrNull, so the two directions cannot drift apart again. An item that is not in the array gives -1 and the listener returns false, as the else branch does now. Any other index, such as -1 or 5, gives null in switchFragment and changes nothing. The order of the addFragment calls still has to match the array, so the comment above them now says so.

With the array in place, the five listener branches reduce to one path. They differ only in the page number, the ad requests for the second and fifth items, and the special treatment of the third. The ad request keeps its condition that viewPager.currentItem differs from the target page, checked before the pager moves, so selecting the same tab again does not repeat it. The image is still hidden only for fragment_third, and for the other tabs it is still changed only when it is GONE.

Making index 4 reachable raises one new risk. On a fresh launch, switchFragment runs inside initView, just after the pages are handed to the adapter, and at that point the pager has probably not attached them yet. A launch with 4 would call myFragment.getAdDialog on a detached fragment, and a launch with 1 already does the same with orderFragment.getDialogAd. A fragment that is not attached has no activity to show a dialog in. I therefore ask for the ad only when isAdded is true.

The cost of that check is that a launch straight onto the order tab or the my tab shows no ad dialog on arrival. I accept this over postponing the request, because postponing it would need a hook for the moment of attachment and a way to cancel it when the user moves on. Since offscreenPageLimit equals the number of menu items, all pages should be attached after the first layout. Taps, events and new intents on a running screen should therefore still request the ad when they arrive from another tab.

Tests should call for each index from 0 to 4 through an event and check the selected item, the pager page and the image visibility, with -1 and 5 changing nothing. A new intent without the extra should leave the message tab selected, and one with 4 should open the my tab. Recreating an activity launched with 2 and saved at 3 should end on page 3 with the image visible. Finally, a tap on the points tab should log exactly one click event, while the same switch made by an event or a restore should log none.

@@ -55,6 +55,24 @@
     private lateinit var ivNavigationBigImg: AppCompatImageView
     private lateinit var viewPager: NoScrollViewPager
 
+    /**
+     * Menu item ids in pager order: the position of an id is the page it opens and the index that
+     * switchFragment takes.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.fragment_first,
+        R.id.fragment_second,
+        R.id.fragment_third,
+        R.id.fragment_fourth,
+        R.id.fragment_fifth
+    )
+
+    /**
+     * True only while switchFragment selects an item, so that the navigation listener can tell
+     * such a switch from a tap.
+     */
+    private var switchingFromCode = false
+
     private val homeFragment = HomeFragment()
     /**
      * Reuses a MainOrderFragment the fragment manager already holds, so that getDialogAd reaches
@@ -99,59 +117,31 @@
         ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
         // A null tint list keeps the menu icons in their own colors instead of a tint.
         bottomNavigation.itemIconTintList = null
-        // Each branch moves the pager to the page at the same position and returns true so the
+        // Moves the pager to the page at the item's position in tabItemIds and returns true so the
         // item shows as selected; only the points tab hides the large navigation image.
         bottomNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.fragment_first -> {
-                    viewPager.currentItem = 0
-                    if (ivNavigationBigImg.visibility == View.GONE) {
-                        ivNavigationBigImg.visibility = View.VISIBLE
-                    }
-                    true
+            val index = tabItemIds.indexOf(it.itemId)
+            if (index == -1) {
+                return@setOnItemSelectedListener false
+            }
+            // The ad dialog is requested only when arriving from another tab, so selecting the
+            // same tab again does not repeat it.
+            if (viewPager.currentItem != index) {
+                requestTabAd(it.itemId)
+            }
+            viewPager.currentItem = index
+            if (it.itemId == R.id.fragment_third) {
+                ivNavigationBigImg.visibility = View.GONE
+                // Setting selectedItemId also runs this listener, but only a tap is a click.
+                if (!switchingFromCode) {
+                    LoggerUtils.event(LoggerEventEnum.HOME_TAB_POINTS_CLICK.event)
                 }
-                R.id.fragment_second -> {
-                    // The ad dialog is requested only when arriving from another tab, so selecting
-                    // the order tab again does not repeat it.
-                    if (viewPager.currentItem != 1) {
-                        orderFragment.getDialogAd()
-                    }
-                    viewPager.currentItem = 1
-                    if (ivNavigationBigImg.visibility == View.GONE) {
-                        ivNavigationBigImg.visibility = View.VISIBLE
-                    }
-                    true
-                }
-                R.id.fragment_third -> {
-                    viewPager.currentItem = 2
-                    ivNavigationBigImg.visibility = View.GONE
-                    // Because setting selectedItemId also runs this listener, switchFragment(2)
-                    // logs this click event too.
-                    LoggerUtils.event(LoggerEventEnum.HOME_TAB_POINTS_CLICK.event)
-                    true
-                }
-                R.id.fragment_fourth -> {
-                    viewPager.currentItem = 3
-                    if (ivNavigationBigImg.visibility == View.GONE) {
-                        ivNavigationBigImg.visibility = View.VISIBLE
-                    }
-                    true
-                }
-                R.id.fragment_fifth -> {
-                    if (ivNavigationBigImg.visibility == View.GONE) {
-                        ivNavigationBigImg.visibility = View.VISIBLE
-                    }
-                    if (viewPager.currentItem != 4) {
-                        myFragment.getAdDialog()
-                    }
-                    viewPager.currentItem = 4
-                    true
-                }
-                else -> false
-            }
-        }
-        // Page order must match the listener's indices: 0 home, 1 order, 2 integral, 3 message, 4
-        // my.
+            } else if (ivNavigationBigImg.visibility == View.GONE) {
+                ivNavigationBigImg.visibility = View.VISIBLE
+            }
+            true
+        }
+        // Page order must match tabItemIds: 0 home, 1 order, 2 integral, 3 message, 4 my.
         val mPagerAdapter = FragmentPagerAdapter<Fragment>(this)
         mPagerAdapter.addFragment(homeFragment)
         mPagerAdapter.addFragment(orderFragment)
@@ -163,9 +153,12 @@
         viewPager.offscreenPageLimit = bottomNavigation.menu.size()
 
         // Neither start overload puts this extra, so launches through them fall back to 0, the
-        // home tab.
-        val index = intent?.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, 0) ?: 0
-        switchFragment(index)
+        // home tab. A recreated activity skips the launch tab, because onRestoreInstanceState
+        // selects the saved one.
+        if (savedInstanceState == null) {
+            val index = intent?.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, 0) ?: 0
+            switchFragment(index)
+        }
     }
 
     override fun initData() {
@@ -244,19 +237,41 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reselecting through switchFragment keeps bar and pager in step; a saved index of 3 or 4
-        // leaves the selection as it is.
+        // Reselecting through switchFragment keeps the bar, the pager and the large navigation
+        // image in step for every saved index.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
     }
 
     /**
-     * Only indices 0, 1 and 2 are mapped; any other value changes nothing.
+     * Selects the tab at the given position in tabItemIds; an index outside of it changes
+     * nothing. The listener runs inside the assignment, so the flag covers exactly this switch.
      */
     private fun switchFragment(fragmentIndex: Int) {
-        when (fragmentIndex) {
-            0 -> bottomNavigation.selectedItemId = R.id.fragment_first
-            1 -> bottomNavigation.selectedItemId = R.id.fragment_second
-            2 -> bottomNavigation.selectedItemId = R.id.fragment_third
+        val itemId = tabItemIds.getOrNull(fragmentIndex) ?: return
+        switchingFromCode = true
+        try {
+            bottomNavigation.selectedItemId = itemId
+        } finally {
+            switchingFromCode = false
+        }
+    }
+
+    /**
+     * Only the order and my tabs have an ad dialog. When the activity is launched straight onto
+     * one of them, its fragment is not attached yet and the request is left out.
+     */
+    private fun requestTabAd(itemId: Int) {
+        when (itemId) {
+            R.id.fragment_second -> {
+                if (orderFragment.isAdded) {
+                    orderFragment.getDialogAd()
+                }
+            }
+            R.id.fragment_fifth -> {
+                if (myFragment.isAdded) {
+                    myFragment.getAdDialog()
+                }
+            }
         }
     }
 
@@ -309,11 +324,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only index 2 acts here, so a new intent can bring up the points tab but no other tab.
-        val index = intent?.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, 0) ?: 0
-        if (index == 2) {
-            switchFragment(2)
-        }
+        // A new intent brings up the tab it names; without the extra the index is -1, which
+        // switchFragment ignores, so the current tab stays.
+        switchFragment(intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1))
     }
 
     companion object {
